The device detail page lists product name, size, weight, unit, weighing range and material, but users can only read these values. To report a product name or size in a support message or search for it, they have to retype it. Users should be able to long-press any detail row to copy its value, with a short on-screen confirmation. A row with no value should copy nothing and say so.

initData builds deviceInfoList from the DeviceProductDetail getters, one DeviceInfoEntity per caption/value pair. It then hands the list to DeviceInfoAdapter, whose convert method writes the title and value into tv_title and tv_value. Nothing reacts to touches on the rows, so the recycler is purely visual. Text shown through BaseViewHolder.setText is not selectable either, so the values cannot be picked up from the screen. The page exists to tell the user about their device, and values like the product name or weighing range are exactly what someone pastes into feedback or a search. Copying is the natural missing interaction.

I want the whole row to respond, not just the value text, so the adapter's item long-click listener is the right hook. BaseQuickAdapter already provides setOnItemLongClickListener, and the listener gets the position, so deviceInfoAdapter.getItem(position) returns the entity directly. I prefer this to making tv_value selectable in the row layout: that would mean changing the layout resource, and it would give the clumsy text-selection handles instead of a one-gesture copy. A short click stays free, so a future row action would not clash with copying. The listener returns true when it handles the press, so the view does not treat it as an ordinary click too.

The copying itself goes in a small private helper next to initData. It takes the row caption as the ClipData label and the value as the text. It gets ClipboardManager through getSystemService and calls setPrimaryClip with ClipData.newPlainText. It confirms with a Toast that follows the file's Chinese UI strings. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed with the existing android imports.

Edge cases: DeviceProductDetail getters can plausibly return null or empty strings for fields a product does not describe. The row then shows a caption with a blank value. For such a row I show a "nothing to copy" toast and leave the clipboard alone, so whatever the user copied earlier is not wiped. getItem can return null for a stale position, and then the listener returns false. getSystemService may in theory return null, and the helper simply returns. Nothing else changes: the rows, their order and captions, the toolbar, both link handlers and the "使用说明" button behave as before. DeviceFragment still opens the page the same way.

Example: with product name "体脂秤" and the material field empty, long-pressing the 产品名称 row today does nothing. With the new code it puts "体脂秤" on the clipboard under the label "产品名称:" and shows "已复制: 体脂秤". Long-pressing the 材质 row shows "暂无可复制的内容", and the clipboard keeps its previous contents. A test should check both cases: the clip text for a filled row, and an unchanged clipboard for an empty one.

@@ -8,12 +8,17 @@
  */
 package com.selviro.jwhfat.ui.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +117,32 @@
         rvDeviceInfo.setLayoutManager(new LinearLayoutManager(context));
         deviceInfoAdapter = new DeviceInfoAdapter(R.layout.rv_device_info_item, deviceInfoList);
         rvDeviceInfo.setAdapter(deviceInfoAdapter);
+        // Long-pressing a row copies its value so it can be pasted elsewhere.
+        deviceInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DeviceInfoEntity item = deviceInfoAdapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyToClipboard(item.getTitle(), item.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard with the row caption as its label; an empty value
+     * leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
     }
 
 
